The OTP package download and install step is unreliable. The path of the downloaded package is kept only in a local variable, so the install step probably works from an empty path instead of the file that was just saved. The download also accepts whatever the server sends, even a non-success reply or a cut-off body. It leaves streams open and half-written files behind when something fails, and it does not check that external storage is usable. The download should report failure unless a complete package is on disk, and installing should never start without one.

The path from the calculation response to the OTP package installer runs through two package-private methods. The download task calls them in order. First it calls `downloadPledgeApk()`, which fetches the package over HTTP and writes it to the external storage `download` directory. Then it calls `installApk()`, which builds an `ACTION_VIEW` intent for the package archive from the `apkPath` field and starts it. The javadoc of `downloadPledgeApk()` says that a null return means the download failed. That contract is fine, but several things between those two calls do not hold together.

The most direct problem is that `downloadPledgeApk()` declares its own `String apkPath = null;`. This local shadows the field of the same name. On success it sets the local to `PATH + "pledge.apk"` and returns it, but the field `apkPath`, declared as `String apkPath = null;`, is never touched. `installApk()` reads the field, not the return value. Unless the download task copies the result into the field itself, which it probably does not, `installApk()` passes null to `new File(String)`. That throws a NullPointerException on what is probably the UI thread, so the user ends up with a crash or nothing at all instead of the installer.

The download body is also too trusting. It calls `c.connect()` and goes straight to `c.getInputStream()` without looking at the response code. For error codes of 400 and above, `HttpURLConnection` throws on `getInputStream()`. By then the `FileOutputStream` has already been created, so an empty file is left on storage. For a redirect or any other non-200 answer that still has a body, the body is written out as the package and the method returns a path, as if it had succeeded. Nothing compares the number of bytes read with the length the server announced either. A connection that the server closes early makes `read` return -1, and the truncated file is treated as complete.

Resource handling makes this worse. The streams are closed only on the happy path, after the loop. If `read` or `write` throws midway, neither `fos` nor `is` is closed. The empty `catch` swallows the failure, and only the connection is released in `finally`. The partial file stays on disk. Finally, the code never checks whether external storage is mounted before calling `mkdirs()` and opening the file. That case only surfaces as an exception that ends up in the same silent catch.

I want to keep the method's outward contract exactly as the download task relies on it: same name, same return type, null on any failure, the resolved path on success. The task keeps assigning the result to its response and then calling `installApk()`, with no change needed there. What changes is that the method also stores its outcome in the field. It resets `apkPath` to null at the start of every attempt, so a stale path from an earlier run can never reach the installer. It sets the field only once the file is known to be complete. The shadowing local goes away and the final `return apkPath;` now refers to the field. Returning null and leaving the field null are then always the same statement.

One option the code suggests is to change `installApk()` to take the path as a parameter. That would break the existing call, which passes nothing, so I keep the no-argument form and make the field authoritative instead. Another option is to leave the field alone and only fix the downloader. That would leave `installApk()` able to start an installer on a missing file, so it gets its own guard as well.

For the download itself, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any network work and return null if storage is not usable. After `c.connect()` I require `HttpURLConnection.HTTP_OK` and return null otherwise, before any file is created. I count the bytes copied in the loop. After closing the output stream explicitly, I compare the total against `c.getContentLength()`. When the server announced a length (the value is zero or more), the counts must match. An empty body is always rejected. `getContentLength()` returns -1 when the length is unknown, so chunked responses are still accepted as long as they are not empty.

The streams move out of the `try` so that `finally` can always close them. I add a small private helper taking a `java.io.Closeable` that closes a stream if it is non-null and ignores failures, because by the time it runs the outcome is already decided. That needs a `java.io.Closeable` import. On the success path I close `fos` inside the `try` and set it to null before the length check. That way a failure to flush to disk surfaces as an exception and counts as a failed download, and the later quiet close becomes a no-op. A `completed` flag is set only right before the field is assigned. In `finally`, if the flag is not set and an output file was created, the file is deleted. This covers the early returns for a wrong length, the exceptions from reading, and the exceptions from writing.

The early returns inside the `try` are deliberate. Java still runs the `finally` block, so the partial file is removed and `c.disconnect()` still happens. When the response code is wrong, `outputFile` is still null and nothing is deleted. A file from an older successful run may stay in the directory, but the field is null, so it is never offered to the installer.

In `installApk()` I add a guard before `setDataAndType`. If `apkPath` is null or `new File(apkPath).isFile()` is false, it shows dialog 9 and returns. Dialog 9 already exists with the download-failed message and the quit listener, so this reuses the screen's own failure path instead of inventing a new message. If the download task already shows that dialog when it gets a null response, a second `showDialog(9)` call just reuses the managed dialog, so the user does not see two. The guard sits after the intent is constructed. Building an unused intent is harmless, and no installer is launched without a real file behind the URI.

Two examples with concrete values. Say the server answers with a 302 and a short HTML body. Today the body is copied into `download/pledge.apk` and the method returns that path. `installApk()` then crashes on the null field or, at best, offers a non-package file to the installer. With the change, `getResponseCode()` is 302, not 200, so the method returns null before any file is opened, the field stays null, and `installApk()` shows dialog 9. Now say the server sends `Content-Length: 500000` and closes the connection after 200000 bytes. Today the loop ends normally and the truncated file is reported as a success. With the change, `total` is 200000 and `expected` is 500000, so the method returns null, `finally` deletes the partial file, and the install step again shows the failure dialog.

Nothing else in the screen needs to change. `handleCalculationResponse` still shows the progress dialog and starts the download task. The rest of the OTP flow, the activation handling and `onResume` are untouched. The downloaded file keeps the same name and directory, and the package URL and its system property override stay as they are.

A test should pin down the following. A 200 response with a matching length returns the path and leaves the same value in `apkPath`. Any non-200 response returns null and creates no file. A short body relative to the announced length returns null and leaves no file behind. An unmounted storage state returns null without opening a connection. `installApk()` with a null or missing path shows dialog 9 instead of starting an activity. It should also check that a failed attempt after a successful one clears the field rather than keeping the old path.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.view.Window;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -121,6 +122,11 @@
 		final void installApk() 
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW); 
+			if (apkPath == null || !new File(apkPath).isFile())
+			{
+				showDialog(9);
+				return;
+			}
 			intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
 			startActivity(intent);
 		}
@@ -128,12 +134,23 @@
 		/**
 		 * Downloads the McAfee Pledge PackageArchive to the external storage.
 		 * This function returns NULL to indicate that
-		 * something has failed with the download
+		 * something has failed with the download: storage not mounted,
+		 * a non-OK server reply, or a missing or incomplete body.
+		 * An incomplete file is removed. On success the path is also kept
+		 * in the apkPath field, which is what installApk uses.
 		 */
 		final String downloadPledgeApk()
 		{
 			HttpURLConnection c = null;
-			String apkPath = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
+			File outputFile = null;
+			boolean completed = false;
+			apkPath = null;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				return null;
+			}
 			try 
 			{
 				URL url = new URL(System.getProperty("pledge.apk.url", "http://203.0.113.10/itappreprod/Android/pledge.apk"));
@@ -142,20 +159,32 @@
 				c.setDoOutput(false);
 				c.setReadTimeout(120000);
 				c.connect();
+				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					return null;
+				}
 				String PATH = Environment.getExternalStorageDirectory() + "/download/";
 				File file = new File(PATH);
 				file.mkdirs();
-				File outputFile = new File(file, "pledge.apk");
-				FileOutputStream fos = new FileOutputStream(outputFile);            
-				InputStream is = c.getInputStream();                         
+				outputFile = new File(file, "pledge.apk");
+				fos = new FileOutputStream(outputFile);
+				is = c.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
+				long total = 0;
 				while ((len1 = is.read(buffer)) != -1) 
 				{
 					fos.write(buffer, 0, len1);
+					total += len1;
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				int expected = c.getContentLength();
+				if (total == 0 || (expected >= 0 && total != expected))
+				{
+					return null;
+				}
+				completed = true;
 				apkPath = PATH + "pledge.apk";
 			} 
 			catch (Exception e) 
@@ -163,12 +192,35 @@
 			} 
 			finally 
 			{
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (!completed && outputFile != null && outputFile.exists())
+				{
+					outputFile.delete();
+				}
 				if (c != null)
 				{
 					c.disconnect();
 				}
 			}
 			return apkPath;
+		}
+		
+		/**
+		 * Closes a download stream, ignoring failures since the download outcome is already decided
+		 */
+		private void closeQuietly(Closeable stream)
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
 		}
 		
 		/**
